The list conversions that pair each picture with its own view info always mark every bean as fully operable. Only the variant that shares one view info across all beans lets a caller pick the handle type. A screen that shows several identification pictures, or a list of URLs or local paths, with a separate view info for each image cannot open the viewer with restricted operations. Both index-paired conversions should accept a chosen handle type. Existing calls that pass no handle type must keep getting ALL, so current screens behave exactly as they do now.

The utility builds PictureBean lists for an image viewer in two ways. In the first, each item is paired with the ImageViewInfo at the same index: getPictureBeansOfPictureInfos takes PictureInfo items and getPictureBeansOfUrlOrPath takes plain strings. In the second, every bean gets one shared ImageViewInfo. Only the shared variant, getPictureBeansOfPictureInfo, has an overload that takes a PictureBean.HANDLE_TYPE. Its two-argument form delegates with HANDLE_TYPE.ALL. The two index-paired methods hard-code PictureBean.HANDLE_TYPE.ALL inside their loops, so a caller cannot choose anything else.

That asymmetry is the gap. A handle type describes what the viewer lets the user do with an image. It has nothing to do with whether the view infos are shared or paired by index. A caller that opens a grid of pictures, where each thumbnail has its own on-screen position, is exactly the caller that needs index pairing. Today that caller is limited to ALL. The only workaround is to call the shared variant and lose the per-image view info, or to loop over the returned list and call setHandleType on each bean afterwards. The second option works, but it spreads the bean-building rules across callers.

I want both index-paired conversions to accept a handle type, with the current two-argument forms kept as defaults that pass ALL. The file already has this pattern: the shared-view-info pair is written as a two-argument overload that delegates to a three-argument one, with the comment "Delegates with HANDLE_TYPE.ALL." I will follow that pattern for both getPictureBeansOfPictureInfos and getPictureBeansOfUrlOrPath. Each existing method becomes a one-line delegate. A new overload with a trailing PictureBean.HANDLE_TYPE handleType parameter takes over the loop, and the loop uses handleType where it now writes PictureBean.HANDLE_TYPE.ALL.

I considered other shapes. One is to add a handleType parameter to the existing signatures and drop the two-argument forms. That would break the current caller, which calls getPictureBeansOfUrlOrPath(mPictures, infos) with two arguments and would stop compiling. Another is to add a separate setter-style step or a builder. That would be far more than the file needs and would not match how the shared variant already exposes the same choice. Keeping the parameter last and naming it handleType, as the existing overload does, makes all three families read the same way.

The loop bodies themselves do not change beyond the handle type. The cap stays at i < 9 together with the input list's size. Index pairing with imageViewInfoList.get(i) stays, so a shorter view-info list still throws IndexOutOfBoundsException at the first missing index, and a null list still throws NullPointerException. The path mapping also stays. For PictureInfo, the thumbnail, default and source paths still come from getThumbnailLoadingUrl, getLargeUrl and getSourceUrl, and the identification info is still copied. For strings, the same value is still written to all three paths. The existing comments about these behaviours remain true.

Here is a concrete case. Today, calling getPictureBeansOfUrlOrPath with three paths and three view infos returns three beans. Each has the path in all three fields, the view info at its index, and handle type ALL. After the change, that same two-argument call goes through the delegate and returns identical beans. Calling the new three-argument form with the same lists and some other HANDLE_TYPE constant returns three beans that differ only in carrying that constant.

A second case: getPictureBeansOfPictureInfos with twelve PictureInfo items, nine view infos and a chosen handle type returns nine beans, all carrying that handle type. Five items with three view infos still fail at index 3. The handle type has no effect on which items are read or when the loop fails.

A null handleType is passed straight through to setHandleType, as the existing three-argument getPictureBeansOfPictureInfo does. I am not adding a guard, because a null check here would make the new overloads behave differently from the one already in the file. Whatever a null handle type means to the viewer, it should mean the same thing from every entry point.

Overload resolution needs a check. The new methods differ from the old ones by having one more parameter, so two-argument calls still bind to the delegates. A literal null passed as the third argument binds to the only three-argument overload of each name. The names getPictureBeansOfPictureInfos (plural) and getPictureBeansOfPictureInfo (singular) stay distinct, so the new plural overload cannot collide with the singular family, whose second parameter is a single ImageViewInfo rather than a list. The caller that uses getPictureBeansOfPictureInfo with a singleton list is untouched.

The Javadoc for each new overload copies the one it extends and adds the handleType parameter, using the same description the existing handle-type overload uses. The header comment at the top of the file currently says the first two methods pair by index while the last two take a chosen handle type defaulting to ALL. After the change that statement is no longer true, so I will reword it to say that every family accepts a handle type and that the overloads without one default to ALL.

The public surface grows by two overloads, and no existing signature changes. Callers notice nothing unless they opt into the new parameter. The order of beans, the number of beans, the exceptions on mismatched lists and the field mapping all stay as they are.

A test should pin down several things. The two-argument forms of both index-paired methods still yield HANDLE_TYPE.ALL on every bean. The three-argument forms put the given constant on every bean and leave the paths, identification info and per-index view info exactly as the two-argument forms would. The nine-item cap still applies, which eleven inputs with eleven view infos yielding nine beans would show. A short view-info list still throws at the first index with no matching entry.

@@ -2,8 +2,9 @@
  * Converts lists of picture info or plain URLs and paths into PictureBean lists for an image
  * viewer, taking at most the first nine items. The PictureInfo variants copy the thumbnail, large
  * and source URLs plus the identification info. The URL variant puts the same string in all three
- * paths. The first two methods pair each item with the view info at the same index, while the last
- * two give every bean one shared view info and a chosen handle type, defaulting to ALL.
+ * paths. The PictureInfos and UrlOrPath methods pair each item with the view info at the same index,
+ * while the PictureInfo methods give every bean one shared view info. Every family takes a chosen
+ * handle type, and the overloads without one default to ALL.
  */
 package com.lorvalix.ezagriculture.discern.util;
 
@@ -28,6 +29,21 @@
      */
     public static ArrayList<PictureBean> getPictureBeansOfPictureInfos(List<PictureInfo> identificationList,
                                                                        List<ImageViewInfo> imageViewInfoList) {
+        // Delegates with HANDLE_TYPE.ALL.
+        return getPictureBeansOfPictureInfos(identificationList, imageViewInfoList, PictureBean.HANDLE_TYPE.ALL);
+    }
+
+    /**
+     * 获取PictureBean列表，source:缩略图-加载图URL
+     *
+     * @param identificationList 识别图片信息列表
+     * @param imageViewInfoList  可见的图片视图信息列表
+     * @param handleType         图片可操作类型
+     * @return PictureBean列表
+     */
+    public static ArrayList<PictureBean> getPictureBeansOfPictureInfos(List<PictureInfo> identificationList,
+                                                                       List<ImageViewInfo> imageViewInfoList,
+                                                                       PictureBean.HANDLE_TYPE handleType) {
         ArrayList<PictureBean> pictureBeans = new ArrayList<>();
         // The loop stops at nine items or at the end of identificationList, whichever comes first.
         // imageViewInfoList must have at least that many entries, or get(i) throws
@@ -42,7 +58,7 @@
             pictureBean.setDefaultPath(pictureInfo.getLargeUrl());
             pictureBean.setSourcePath(pictureInfo.getSourceUrl());
             pictureBean.setIdentificationInfo(pictureInfo.getIdentificationInfo());
-            pictureBean.setHandleType(PictureBean.HANDLE_TYPE.ALL);
+            pictureBean.setHandleType(handleType);
             pictureBean.setImageViewInfo(imageViewInfoList.get(i));
             pictureBeans.add(pictureBean);
         }
@@ -58,6 +74,21 @@
      */
     public static ArrayList<PictureBean> getPictureBeansOfUrlOrPath(List<String> urlOrPathList,
                                                                     List<ImageViewInfo> imageViewInfoList) {
+        // Delegates with HANDLE_TYPE.ALL.
+        return getPictureBeansOfUrlOrPath(urlOrPathList, imageViewInfoList, PictureBean.HANDLE_TYPE.ALL);
+    }
+
+    /**
+     * 获取PictureBean列表，source:URL或相对路径
+     *
+     * @param urlOrPathList     URL或相对路径
+     * @param imageViewInfoList 可见的图片视图信息列表
+     * @param handleType        图片可操作类型
+     * @return PictureBean列表
+     */
+    public static ArrayList<PictureBean> getPictureBeansOfUrlOrPath(List<String> urlOrPathList,
+                                                                    List<ImageViewInfo> imageViewInfoList,
+                                                                    PictureBean.HANDLE_TYPE handleType) {
         ArrayList<PictureBean> pictureBeans = new ArrayList<>();
         // Same nine-item cap and index pairing as above. Each string serves as the thumbnail,
         // default and source path alike.
@@ -67,7 +98,7 @@
             pictureBean.setThumbnailPath(urlOrPath);
             pictureBean.setDefaultPath(urlOrPath);
             pictureBean.setSourcePath(urlOrPath);
-            pictureBean.setHandleType(PictureBean.HANDLE_TYPE.ALL);
+            pictureBean.setHandleType(handleType);
             pictureBean.setImageViewInfo(imageViewInfoList.get(i));
             pictureBeans.add(pictureBean);
         }
